Moving a user's article category to a different parent leaves its subtree inconsistent. Saving the moved category recomputes its own rank and bracketed ancestor path. Its children and deeper descendants keep the rank and path they had under the old parent, so any query or display that relies on those fields is wrong for the whole subtree. Nothing stops a user from moving a category under itself or under one of its own descendants. That cuts the branch off from the root. Moving a category should keep every descendant's rank and path correct, and moves that would create a cycle should be refused.

saveUserCategory works out rank and parentPath from the parent before it writes. For a child it looks up the parent with uarticleCategoryDao.find(parentId). It sets rank to the parent's rank plus one, or to 0 when the parent's rank is null. It sets parentPath to the parent's path followed by "[parentId]". A top-level category ("0") gets rank 0 and an empty path. When the id is not the Integer 0 the record is updated. Only the saved row changes, though, while rank and parentPath describe the whole ancestor chain. Once a category's own path changes, every row below it holds a prefix that is out of date.

Here is a concrete case. Root 3 has rank 0 and path "". Category 7 sits under it with rank 1 and path "[3]". Category 9 sits under 7 with rank 2 and path "[3][7]". A second root 5 has rank 0. Moving 7 under 5 gives 7 rank 1 and path "[5]" today, but 9 keeps "[3][7]". If 7 is moved to the top level instead, 7 gets rank 0 and path "", and 9 still says rank 2 and "[3][7]". After the fix, the first move leaves 9 with rank 2 and path "[5][7]". The second leaves it with rank 1 and path "[7]".

I plan to rewrite the subtree after the update, but only when the category's stored path actually changes. Before calling update I load the stored row and normalise a null path to "". I compare that with the new parentPath and cascade only when they differ. A plain rename keeps the same path and costs just the extra find. A change in parentPath is the right trigger, because rank is derived from the same parent, so a move always shows up in the path. If the stored row does not exist, the update has nothing to move and I skip the cascade.

The cascade is a new private recursive method. It fetches the direct children through the existing getChildList, passing a null userId and a visible value of -1. In getChildList those values mean no member filter and no visibility filter, so hidden children are fixed as well. Each child's rank and path are computed with exactly the same expression saveUserCategory uses, including the null-rank-gives-0 rule, so a moved subtree ends up exactly as if each node had been saved one by one. Each child is written back with uarticleCategoryDao.update and then used as the parent for its own children. I prefer this over bulk string replacement on parentPath. The DAO offers no such operation, and recomputing from the parent keeps the rules in one form.

Cycles have to be handled at the same time, because the cascade would otherwise never end. Take root 3 from the example and move it under 9. The current code gives 3 the path "[3][7][9]" and rank 3. Its parent is now 9, which is in its own subtree, so the branch drops out of getRootTree. With a recursive rewrite the walk 3, 7, 9, 3 would repeat forever. So for an existing record under a non-"0" parent, I reject the save with an IllegalArgumentException in two cases. One is when parentId equals the category's own id. The other is when the parent's path contains "[id]". In the example, 9's path "[3][7]" contains "[3]", so the move is refused before anything is written. New records, whose id is 0, skip the check, since nothing can sit below them yet.

Some edge cases. A missing parent still fails with a NullPointerException, as it does today, at uc.getRank() for a new record, but for an existing record the new check now hits it first at uc.getParentPath(). The articleNum and visible reset in both branches stays as it is. The cascade leaves those fields alone on descendants, since it only sets rank and parentPath on rows it has just loaded. A null id still throws. For a category under a non-"0" parent it now happens while reading getId in the check, no longer in the equals near the end.

Current callers rename a child under the same parent and then check the name, the depth-limited trees and the child lists. In that case the stored and new paths match, so no cascade runs and the results stay the same. The class header comment and the comment on the create-or-update choice should both say that an update which moves a category also rewrites its subtree.

A test should build the three-level chain, move the middle node to another root and to the top level, and check the grandchild's rank and parentPath after each move. It should also check that moving a root under its grandchild, or a node under itself, throws and leaves the stored rows unchanged.

@@ -2,7 +2,9 @@
  * A Spring transactional service for per-user article categories kept as a tree. Most methods pass
  * straight to the DAO, but delete first loads the category and removes it only when the given user
  * owns it. saveUserCategory derives rank and a bracketed ancestor path from the parent before
- * writing. getUserCategoryTree starts from one node or from the user's top-level categories and
+ * writing, and when an update moves a category it rewrites rank and path for its whole subtree and
+ * refuses moves under the category itself or its descendants. getUserCategoryTree starts from one
+ * node or from the user's top-level categories and
  * walks down depth-first, running one child query per node and collecting a flat pre-order list.
  */
 package com.calrenor.article.serviceImp;
@@ -103,6 +105,13 @@
 		String parentId = uarticleCategory.getParentId();
 		if(!parentId.equals("0")){
 			UarticleCategory uc = uarticleCategoryDao.find(parentId);
+			// A category cannot be moved under itself or under one of its own descendants.
+			if(!uarticleCategory.getId().equals(0)){
+				String selfId = uarticleCategory.getId().toString();
+				if(selfId.equals(parentId) || (uc.getParentPath()!=null && uc.getParentPath().contains("[" + selfId + "]"))){
+					throw new IllegalArgumentException("cannot move category " + selfId + " under " + parentId);
+				}
+			}
 			uarticleCategory.setRank(uc.getRank()==null?0:uc.getRank()+1);
 			uarticleCategory.setParentPath((uc.getParentPath()==null?"":uc.getParentPath())+ "[" + parentId + "]");
 			// Both branches reset articleNum to 0 and visible to 1, even when the record is being
@@ -117,11 +126,35 @@
 			uarticleCategory.setVisible(1);
 		}
 		// An id equal to the Integer 0 creates a new row and any other id updates; a null id
-		// throws.
+		// throws. An update that changes the stored path also rewrites rank and path of every
+		// descendant.
 		if(!uarticleCategory.getId().equals(0)){
+			UarticleCategory stored = uarticleCategoryDao.find(uarticleCategory.getId().toString());
 			uarticleCategoryDao.update(uarticleCategory);
+			if(ObjectUtils.isNotEmpty(stored)){
+				String oldPath = stored.getParentPath()==null?"":stored.getParentPath();
+				if(!oldPath.equals(uarticleCategory.getParentPath())){
+					this.refreshDescendants(uarticleCategory);
+				}
+			}
 		} else{
 			uarticleCategoryDao.create(uarticleCategory);
+		}
+	}
+
+	/**
+	 * 重新计算子孙节点的层级与路径
+	 * @param parent
+	 */
+	private void refreshDescendants(UarticleCategory parent){
+		// Children are fetched without member or visibility filters so hidden ones are fixed too.
+		String parentId = parent.getId().toString();
+		List<UarticleCategory> childList = this.getChildList(parentId, null, -1);
+		for (UarticleCategory child : childList) {
+			child.setRank(parent.getRank()==null?0:parent.getRank()+1);
+			child.setParentPath((parent.getParentPath()==null?"":parent.getParentPath())+ "[" + parentId + "]");
+			uarticleCategoryDao.update(child);
+			this.refreshDescendants(child);
 		}
 	}
 
